The float value control repeats the same small pieces of logic in several places, and the copies are starting to drift apart. The three-way clamp written out in the value setter duplicates the class's existing range helper. The guarded slider move, the refresh of the text field, and the creation of the smaller-font info and end labels are each written out more than once. The text shown while dragging is a nested branch inside the slider listener. Each of these should live in exactly one place, so that a later change to clamping, formatting or the slider guard cannot miss a copy. Nothing a user sees or a target receives should change.

The control keeps its state in ctrlValue and mirrors it into two widgets, a JSlider and a JFormattedTextField. Three paths bring the three into line: the value setter, the constructor-time build in addComponents, and the slider's stateChanged listener. Each path writes out its own copy of a few shared operations. None of the copies is wrong today. The risk is that one copy changes and its siblings do not.

The plainest case is clamping. setValue(double, boolean, boolean) clamps with its own if / else if / else chain, and its comment admits this is "the same way rangeClamp does it". rangeClamp tests result < ctrlMin first, then result > ctrlMax, and otherwise returns the input. That is the same order as the chain in the setter. So ctrlValue = rangeClamp(newValue) is an exact replacement, including the odd inputs. A NaN fails both comparisons in both versions and is stored as NaN. If a caller passes a min above its max, both versions take the lower-bound branch first, so they agree there as well. setValue(1200) on the default range of 0 to 1000 stores 1000 now and will store 1000 after the change. The comment above the clamp has to lose its "the same way rangeClamp does it" clause, because the setter will now call rangeClamp.

The second duplication is the slider move. In setValue it saves inhibitValueUpdate, sets the flag, calls ctrlSlider.setValue(getScaledSliderValue(ctrlValue)), and restores the old flag. The restore matters because the text handler may already hold the flag during commitEdit. addComponents makes the same call again near its end, without the guard. I am moving the guarded version into one private method with the null check on ctrlSlider, and both places will call it. At the addComponents site the guard changes nothing, because addChangeListener(this) comes only after that line, so no listener exists to suppress yet. Both sites already pass ctrlValue, and the helper does the same.

The third is the text field refresh, ctrlTextField.setValue(new Double(...)). It appears in setValue behind a null check, in addComponents right after the field is built, and in stateChanged when the drag ends. A helper with the null check covers all three. In addComponents and stateChanged the field has already been created, so the check is never the deciding factor. The slider, and therefore its listener, is created after the field, so stateChanged cannot run while the field is null.

One small point needs stating. The setter used ctrlValue for the field, while the other two sites used getValue(). The helper uses getValue(), and getValue() probably just returns the stored field, so in the setter it reads back the value that was assigned a few lines earlier. Only a subclass overriding getValue() could notice a difference. I would rather have one consistent accessor than keep the split.

The label duplication is in addComponents. The info label, the min label and the max label are each a new JLabel followed by a setFont call with scaledFont, which is the prompt font scaled by FONT_SCALE. A small factory that takes the text and the font removes the temporary minLabel and maxLabel variables, so the label table entries become one line each. The keys stay 0 and 100, the table is still built only when both minString and maxString are non-null, and setPaintLabels(true) still follows.

The last piece is the dragging text in stateChanged. While getValueIsAdjusting() is true, the listener writes raw text without committing it. With ctrlPrecision other than 0 that text is String.valueOf(getValue()). With precision 0 it is the int cast of the value, so the fraction is dropped. I am moving that choice into a method that returns the string, and the listener will call ctrlTextField.setText once. The drag-end branch then becomes a call to the text field helper.

Here are two worked inputs, with a range of 0 to 1000. Dragging to position 37 gives getScaledControlValue(37) = 370.0. With precision 2 the field shows "370.0" during the drag. On release the formatter, whose minimum and maximum fraction digits are both 2, turns it into "370.00". With precision 0 the drag shows "370". A value of 12.9 during a drag at precision 0 shows "12", as the existing comment says. All of these strings come out the same under the present lines and under the new ones.

I considered routing propertyChange's slider update through the new guarded helper as well. I am leaving it alone on purpose. That call runs without the guard when the field commits on focus loss rather than through the Enter handler. Adding the guard there could change which value wins when the slider position differs, and that would be a behaviour change dressed up as a refactor. It deserves its own look later.

I also thought about merging the guarded slider move and the field refresh into one "sync widgets" method. They are not always wanted together. stateChanged must not move the slider it is reacting to, and while dragging it deliberately writes text instead of setting the value. addComponents also has to create the field before the slider exists. Two small helpers match how the callers actually use them.

The order of operations in setValue stays the same. Targets are still notified before the widgets move, and when updateComponents is false the widgets still keep their old display. The existing comment describing that remains true. The inhibit flag is still saved and restored rather than cleared, so a commit from WmiTextInputHandler that leads into setValue still finds the flag set when the slider moves, and the handler's finally block still clears it.

The public surface does not change. The constructors, setRange, getValue, both setValue overloads, addTarget, removeTarget, and the listener methods keep their signatures and behaviour. All the new methods are private. No import is needed, because Font, JLabel and JFormattedTextField are already imported.

A test should pin down the behaviour that the refactor is claimed to preserve. Values below and above the range must clamp to ctrlMin and ctrlMax, and targets must receive the clamped value with the control's id. After setValue the slider must sit at the rounded scaled position, for example 25 for 253.0 on 0 to 1000. Committing 253.7 through the Enter action must leave getValue() at 253.7, not at the slider's 250.0. At precision 0, simulating an adjusting slider change must put the truncated integer text in the field. At precision 2, ending the adjustment must show two decimals. The end labels must appear at keys 0 and 100 only when both strings are present, and they must use the scaled font.

@@ -198,20 +198,8 @@
      */
     public void setValue(double newValue, boolean notifyTargets, boolean updateComponents)
     {
-        // Out-of-range values are clamped to the nearest bound rather than rejected, the same way
-        // rangeClamp does it.
-        if (newValue < ctrlMin)
-        {
-            ctrlValue = ctrlMin;
-        }
-        else if (newValue > ctrlMax)
-        {
-            ctrlValue = ctrlMax;
-        }
-        else
-        {
-            ctrlValue = newValue;
-        }
+        // Out-of-range values are clamped to the nearest bound rather than rejected.
+        ctrlValue = rangeClamp(newValue);
         
         // Targets are told before the slider and field are updated. When updateComponents is
         // false, the stored value still changes but the widgets keep showing the old one.
@@ -220,18 +208,8 @@
 
         if (updateComponents)
         {
-	        if (ctrlSlider != null)
-	        {
-	            boolean wasInhibited = inhibitValueUpdate;
-	            inhibitValueUpdate = true;
-	            ctrlSlider.setValue(getScaledSliderValue(ctrlValue));
-	            inhibitValueUpdate = wasInhibited;
-	        }
-	        
-	        if (ctrlTextField != null)
-	        {
-	            ctrlTextField.setValue(new Double(ctrlValue));
-	        }
+	        updateSlider();
+	        updateTextField();
         }
     }
 
@@ -245,8 +223,7 @@
         // Info and end labels use the prompt font scaled down. For example, a 12 point font
         // becomes 9.6 point.
         scaledFont = scaledFont.deriveFont((float)(FONT_SCALE * scaledFont.getSize()));
-        JLabel typicalLabel = new JLabel(infoString);
-        typicalLabel.setFont(scaledFont);
+        JLabel typicalLabel = createScaledLabel(infoString, scaledFont);
 
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
@@ -261,7 +238,7 @@
         formatter.setMaximumFractionDigits(ctrlPrecision);
         ctrlTextField = new JFormattedTextField(formatter);
         ctrlTextField.setColumns(5);
-        ctrlTextField.setValue(new Double(getValue()));
+        updateTextField();
         
         // Enter is routed to WmiTextInputHandler, so invalid text beeps instead of being
         // committed.
@@ -285,20 +262,16 @@
         if (minString != null && maxString != null)
         {
 	        Hashtable labelTable = new Hashtable();
-	        JLabel minLabel = new JLabel(minString);
-	        minLabel.setFont(scaledFont);
-	
-	        JLabel maxLabel = new JLabel(maxString);
-	        maxLabel.setFont(scaledFont);
-	        labelTable.put(new Integer(0), minLabel);
-	        labelTable.put(new Integer(100), maxLabel);
+	        labelTable.put(new Integer(0), createScaledLabel(minString, scaledFont));
+	        labelTable.put(new Integer(100), createScaledLabel(maxString, scaledFont));
 	        ctrlSlider.setLabelTable(labelTable);
 	        ctrlSlider.setPaintLabels(true);
         }
         ctrlSlider.setPaintTicks(true);
         // With the default 0 to 100 range, ticks fall at 0, 25, 50, 75 and 100.
         ctrlSlider.setMajorTickSpacing(25);
-        ctrlSlider.setValue(getScaledSliderValue(ctrlValue));
+        // The change listener is registered only afterwards, so this move notifies nobody.
+        updateSlider();
         ctrlSlider.addChangeListener(this);
         add(ctrlSlider);
     }
@@ -317,6 +290,56 @@
         infoString = pkg.getStringForKey(prefix + '.' + INFO_KEY);
         minString = pkg.getStringForKey(prefix + '.' + MIN_VAL_KEY);
         maxString = pkg.getStringForKey(prefix + '.' + MAX_VAL_KEY);
+    }
+
+    /**
+     * Creates a label showing the given text in the given font.
+     */
+    private JLabel createScaledLabel(String text, Font font)
+    {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        return label;
+    }
+
+    /**
+     * Moves the slider to the position of the current value. Slider changes caused by this move
+     * are not applied back to the value, so the exact value is not replaced by the slider's
+     * rounded position.
+     */
+    private void updateSlider()
+    {
+        if (ctrlSlider != null)
+        {
+            boolean wasInhibited = inhibitValueUpdate;
+            inhibitValueUpdate = true;
+            ctrlSlider.setValue(getScaledSliderValue(ctrlValue));
+            inhibitValueUpdate = wasInhibited;
+        }
+    }
+
+    /**
+     * Sets the current value on the text field, so the formatter applies the configured precision.
+     */
+    private void updateTextField()
+    {
+        if (ctrlTextField != null)
+        {
+            ctrlTextField.setValue(new Double(getValue()));
+        }
+    }
+
+    /**
+     * Returns the raw text shown in the text field while the slider thumb is being dragged.
+     */
+    private String getAdjustingText()
+    {
+        if (ctrlPrecision != 0)
+        {
+            return String.valueOf(getValue());
+        }
+        // With precision 0, the cast drops the fraction, so 12.9 shows as 12 while dragging.
+        return String.valueOf((int)getValue());
     }
 
     /**
@@ -450,21 +473,11 @@
             // precision.
             if (!source.getValueIsAdjusting())
             {
-                ctrlTextField.setValue(new Double(getValue()));
+                updateTextField();
             }
             else
             {
-            	if (ctrlPrecision != 0)
-            	{
-                    ctrlTextField.setText(String.valueOf(getValue()));
-            	}
-            	else
-            	{
-                    // With precision 0, the cast drops the fraction, so 12.9 shows as 12 while
-                    // dragging.
-                    int intValue = (int)getValue();
-                    ctrlTextField.setText(String.valueOf(intValue));
-            	}
+                ctrlTextField.setText(getAdjustingText());
             }
         }
     }
